The push service keeps the current message and context in instance fields. The notification helpers read those fields instead of getting the values handed to them. The SDK delivers its callbacks on worker threads, so a second pass-through message, or another callback, can replace those fields while the first notification is still being built. The title, the text and the detail screen's message id can then come from different pushes, and tapping could open the wrong message. Each notification should be built only from the message that produced it, however callbacks overlap.

Today onReceiveMessageData stores the callback's context in `this.context`. It parses the payload into the `model` field and then calls `sendNotify()` with no arguments. `sendNotify` calls `getIntent()`, also with no arguments. Both helpers read `model` and `context` back from the fields. `getIntent` takes `model.getType()` and `model.getId()` for the detail screen's "id" extra. `sendNotify` takes `model.getTitle()` and `model.getContent()` for the builder, and uses `context` for the PendingIntent, the builder, the large icon and `setAlarmParams`. The file's own header comment says the fields are shared state that the callback must set before the helpers read them, because the helpers take no parameters.

That contract only holds if nothing else touches the fields between the assignment and the last read. The class documentation says every callback arrives on a sub-thread. onReceiveClientId, onReceiveOnlineState, onReceiveCommandResult and onReceiveServicePid all write `this.context` as well. Neither field is volatile and nothing synchronises access. If two pass-through messages are handled in an overlapping way, the second parse can replace `model` after the first message's `getIntent` has read the id but before its builder reads the title. It can also land the other way round. The result is a notification whose text belongs to one push and whose tap target belongs to another. Even without overlap, a field written on one thread and read on another has no visibility guarantee. This is a real correctness gap in how a push is turned into a notification, and it is the file's core job.

Here is an example. Message A carries title "A", id "11" and type "0". Message B carries title "B", id "22" and type "0". With the present lines there is one bad interleaving: A's `getIntent` runs before B assigns `model`, so A's intent gets "id" = "11". A's builder then reads "B" as the title if B's assignment lands before the builder runs. Tapping a notification that says "B" can open message 11. With the new lines, A's call chain holds its own `PushModel`. A's intent always carries "11", its title is always "A", and B's chain independently produces "22" and "B".

The fix I want is to stop routing per-message data through instance state. onReceiveMessageData declares a local `PushModel model` for the parse result. It passes both the callback's `context` and that model to `sendNotify(Context context, PushModel model)`. `sendNotify` in turn calls `getIntent(context, model)`. I name the parameters `context` and `model` on purpose. Every existing reference inside both helper bodies then resolves to the parameter instead of the field, and the bodies stay unchanged. Only the signatures and the one call to `getIntent` differ. That keeps the risk low: nothing about how the builder, the channel, the PendingIntent or the intent flags are set up changes.

I considered a lighter alternative the code almost invites: mark the methods synchronized, or lock around the assignment and the `sendNotify` call. That would serialise message handling, but it keeps the shared-state design. It would also still let the other callbacks overwrite `this.context` unless every one of them took the same lock. Making the fields volatile would fix visibility but not the interleaving. Passing values as parameters removes the shared state from this path entirely and costs nothing, because the helpers are private and already live inside one call chain.

The `model` field has no purpose once the helpers take the model as a parameter. Keeping it would only leave a second, stale copy that a later reader might rely on again. I remove it together with its comment. It is private, so no other file can depend on it, and removing it is the core of the fix, not a tidy-up.

The `context` field is different. Every other callback still assigns it, and I do not want to change what those callbacks do. I keep the field and its assignments. Its comment currently says sendNotify and getIntent build from it and that a callback must set it before they run. That becomes false, so I rewrite the comment: the notification helpers no longer read the field but receive the context of the callback that triggered them.

The header comment of the file also describes the old contract: the context and model fields are shared state, set by onReceiveMessageData before the helpers read them. I replace that sentence with one that describes the new flow. The parsed model and the callback's context are passed to sendNotify and getIntent as parameters, so each message builds its notification from its own values. The first part of that comment, about the client id and feedback action 90001, stays as it is.

The doc comments on `sendNotify` and `getIntent` get `@param` lines in the file's existing Javadoc style. Each names the callback context and the parsed model, so the new signatures explain themselves. `sendNotify` still calls `getSystemService` and `getString` on the service itself. Those are not per-message values and stay as they are.

Several behaviours are untouched and worth confirming. A null result from `HHModelUtils.setModelValues` still skips the notification, because the `model!=null` check remains. An exception from parsing still only prints its stack trace. The feedback message still goes out before the payload is decoded. The fixed notification id 1 and the request code 0 with FLAG_UPDATE_CURRENT remain. The newest push therefore still replaces the previous one in the status bar, and its extras still replace the older PendingIntent's extras. That is the documented design and not the bug I am fixing. An empty type still yields a null intent and a notification with no content intent.

Nothing outside this file calls `sendNotify`, `getIntent` or the `model` field, since all three are private. The test starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. That path does not depend on these signatures and keeps compiling and behaving as before. The two `setAlarmParams` overloads are not affected. `sendNotify` still calls the two-argument one with the same `context` name, which now refers to the parameter.

A test should pin down the mix-up directly. Feed onReceiveMessageData two payloads with different titles and ids, and take the posted notification for each. The "id" extra of its content intent should match the message whose title it shows. A second case should check that a payload that parses to null posts nothing, so that the local variable did not change the skip path.

@@ -2,9 +2,9 @@
  * Handles Getui push callbacks. A new client id is saved locally under "token", and a non-empty id
  * is sent to the app's server on a background thread together with the stored user id. A
  * pass-through message is acknowledged with feedback action 90001. Its payload is then parsed into
- * a PushModel and, if that works, posted as a system notification. The context and model fields
- * are shared state: onReceiveMessageData sets both before sendNotify and getIntent read them,
- * since those helpers take no parameters.
+ * a PushModel and, if that works, posted as a system notification. The parsed model and the
+ * callback's context travel to sendNotify and getIntent as parameters, so every message builds
+ * its notification from its own values even when callbacks overlap.
  */
 package com.albetia.publicmove.utils.getui;
 
@@ -43,8 +43,8 @@
 public class GetuiIntentService extends GTIntentService {
 	
 	/**
-	 * Context from the most recent callback; sendNotify and getIntent build intents and
-	 * notifications from it, so a callback must set it before they run.
+	 * Context from the most recent callback. The notification helpers do not read it; they are
+	 * handed the context of the callback that triggered them.
 	 */
 	private Context context;
 	
@@ -53,11 +53,6 @@
 	 */
 	private static final String tag = GetuiIntentService.class.getSimpleName();
 	
-	/**
-	 * Most recently parsed pass-through payload, replaced by each message and read by sendNotify
-	 * and getIntent.
-	 */
-	private PushModel model;
 	/**
 	 * 
 	 * 接收cid给推送服务器 <br>
@@ -106,9 +101,11 @@
 			try {
 				// A null result or an exception from parsing both skip the notification; the
 				// exception is only printed, so a malformed payload fails quietly.
-				model = HHModelUtils.setModelValues(PushModel.class, data,false);
+				// The model stays local to this call and is passed on, so a message handled at
+				// the same time cannot swap its title, text or target id with this one.
+				PushModel model = HHModelUtils.setModelValues(PushModel.class, data,false);
 				if(model!=null){
-					this.sendNotify();
+					this.sendNotify(context, model);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,12 +116,14 @@
 	/**
 	 * 
 	 * sendNotify描述:根据推送内容发送通知
-	 */
-	private void sendNotify(){
+	 * @param context context of the callback that received the message
+	 * @param model payload parsed from that message; the notification is built from it alone
+	 */
+	private void sendNotify(Context context, PushModel model){
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, so the
 		// newest message's extras replace earlier ones. A message that opens no screen gets none.
-		Intent intent = this.getIntent();
+		Intent intent = this.getIntent(context, model);
 		PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Title and text come straight from the parsed model, while the ticker and both icons are
         // fixed app resources.
@@ -184,9 +183,11 @@
 	/**
 	 * 
 	 * getIntent描述:获取通知的Intent
+	 * @param context context of the callback that received the message
+	 * @param model payload parsed from that message, whose type and id decide the target
 	 * @return
 	 */
-	private Intent getIntent(){
+	private Intent getIntent(Context context, PushModel model){
 	    Intent intent = null;
 		// An empty type gives no intent. Otherwise only a converted value of 0 maps to the system
 		// message detail screen, which gets the message id as "id". Any other value leaves the
